When this screen is opened without a "val" extra, or with a value other than 1 or 2, it shows an empty grid with no heading and never loads anything. The user is left on a dead page. It should tell the user there is nothing to show and close itself.

In onCreate, mode is read with getIntExtra("val", 0). Only mode 1 (winners) and mode 2 (best photos) do anything: each one sets a heading, creates bestPhotoPresenter and calls loadPhotos. There is no else branch. Any other value, including the default 0 when the extra is missing, falls straight through. The layout still appears, with an empty grid, no heading and no request. Since no request is made, onLoadList and onError can never run. Nothing on screen explains the blank page. The header comment even calls this behaviour out, but it is a dead end for the user, not a useful state.

Falling back to one of the two lists is not right here. Guessing would silently show winners or best photos, and would send a type code the caller never chose. Those codes are deliberately crossed ("2" for mode 1, "1" for mode 2) and have to stay as they are. Routing the case through onError is not a good fit either. It puts up an alert over an empty activity that stays open once the alert is dismissed. Closing the screen with finish(), after a short Toast, returns the user to where they came from and explains why. The Toast needs an import of android.widget.Toast, and the header comment that describes the unknown-mode behaviour has to be rewritten to match.

Modes 1 and 2 keep exactly the same path: same heading, column count, presenter call and type code. The quiz and contest screen opens this activity through an Intent and probably always supplies val. Its flow, and the test that opens the winners list from the grid, should be unaffected. A test should check that launching without the extra, and with something like val=3, leaves the activity finishing and creates no presenter. It should also check that val=1 still sets the "Winner" heading and requests type "2".

For example, today an Intent with no extra gives mode 0. The result is a blank grid with no heading, and bestPhotoPresenter stays null. With the new branch, the same Intent shows "Nothing to show here" and the activity finishes. An Intent with val=2 still switches to two columns, titles the screen "Best Photos" and loads type "1".

@@ -1,14 +1,15 @@
 /*
  * Shows either contest winners or best photos in a grid, chosen by the int extra val. From that
  * mode, onCreate picks the title, the column count and the type code sent to BestPhotoPresenter.
- * When the presenter returns, onLoadList picks the matching adapter. A mode other than 1 or 2 sets
- * no heading and makes no request.
+ * When the presenter returns, onLoadList picks the matching adapter. A mode other than 1 or 2,
+ * including a missing extra, shows a short notice and closes the screen without a request.
  */
 package bridanix.connectival.activity.album;
 
 import android.os.Bundle;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -51,6 +52,12 @@
             bestPhotoPresenter=new BestPhotoPresenter(this,this);
             bestPhotoPresenter.loadPhotos(SharePref.getInstance(getApplicationContext()).getUserSecurityHash(), SharePref.getInstance(getApplicationContext()).getUserLoginSalt(), SharePref.getInstance(getApplicationContext()).getUserId(),SharePref.getInstance(getApplicationContext()).getOfferId(),"1");
 
+        }
+        else {
+            // Any other mode has no list behind it, so say so and close instead of leaving a
+            // blank screen without a heading.
+            Toast.makeText(this, "Nothing to show here", Toast.LENGTH_SHORT).show();
+            finish();
         }
     }
 
